Receive listeners given to the beacon client before `init` silently end up on the wrong service. Until `init` has found a Bluetooth adapter, the client assumes Classic, so on an LE-capable device a listener set early is handed to the Classic service. The LE service that actually starts then has no listener, and Bluetus results never reach the app. Callers should be able to set their listeners at any point, before or after `init`, and still receive results from whichever service the device ends up using.

Both listener setters choose the target class by looking at `isSupportedBluetoothLe` at the moment they are called. `setOnReceivedBluetusListener` forwards to `BluetusReceiveServiceForLe` or `BluetusReceiveServiceForClassic`. `setOnReceiveBeaconListener` does the same, and also hands the listener to `BeaconReceiver` for BEACONETS results. The flag is only set inside `init`, and only in the branch where an adapter exists. The field's own comment says it: the flag stays false until init finds an adapter, so setters called before that go to the Classic service.

That is a trap for ordinary usage. Nothing in the client forces `init` to come first for the setters, and setting up callbacks before starting things is a natural order. Take an LE-capable device where the app calls `setOnReceivedBluetusListener(L)` and then `init`. Today L is stored in the Classic class's static field. `init` sets `isSupportedBluetoothLe` to true, and `startSearchBeacon` starts `BluetusReceiveServiceForLe`, whose listener was never set. Bluetus results therefore go nowhere. The Beacon listener has the same split: BEACONETS results still arrive through `BeaconReceiver`, but Bluetus beacon results from the LE service are lost. On a Classic-only device the early call happens to land in the right place, which makes the problem easy to miss.

What I want is for the client to remember the most recent listener of each kind in instance fields. Once `init` has decided the LE question, it hands any remembered listener to the chosen class. The setters record the listener first and then forward it as they do now. That way a call after `init` behaves exactly as before, and a call before `init` gets corrected later. Re-forwarding in `init` simply calls the public setters again with the stored values. This reuses their branching, so the LE/Classic choice stays in one place. `setOnReceiveBeaconListener` will also pass the same object to `BeaconReceiver` a second time, which is harmless.

I considered a different fix: have the setters refuse to act, or throw, before `init`. That would break any caller that sets listeners first and works today on Classic devices. I also considered re-forwarding inside `startSearchBeacon`. That covers the start path, but it repeats the work on every start and leaves the decision point apart from the place where the flag changes. `init` is where the flag gets its value, so the correction belongs there.

When `init` picks LE and a listener had already been forwarded early, the Classic class still holds it in a static field. That class probably keeps the reference for the life of the process, and since callers often pass an anonymous class tied to an activity, it would pin that activity. So when LE is chosen, I clear the Classic class's listener of the same kind. I pass null to its existing setter, which is presumably a plain assignment. I only do this for a kind that has a remembered listener, so a client that never set listeners makes no new calls. When `init` decides Classic, there is nothing to clear; forwarding again just rewrites the same value.

Some cases are deliberately left alone. If there is no adapter, the flag stays false, the services can never be started (the context is not stored), and there is nothing to re-forward, so the block sits only in the adapter branch. If a caller explicitly sets null after a real listener, the field holds null and the non-null checks in `init` skip it. The earlier forwarding done by the setter itself already cleared the target class. Calling `init` twice re-forwards to the same class again, which is idempotent.

For a caller that sets listeners after `init`, nothing changes: the setter still forwards immediately to the class matching the flag, and the stored field only matters for a later `init`. The public signatures stay as they are, so the activity that calls `init`, `setOnReceiveBeaconListener`, `startSearchBeacon` and `stopSearchBeacon` in that order keeps working unchanged. I also need to rewrite the comment on `isSupportedBluetoothLe`, because its claim that early setters simply route to Classic no longer describes the whole behaviour.

A test should pin down the LE case. Mock an adapter that is present and a package manager that reports `FEATURE_BLUETOOTH_LE`. Call `setOnReceivedBluetusListener(L)` and `setOnReceiveBeaconListener(B)` before `init`. Then check that the LE service's statics hold L and B, and that the Classic statics hold null. A second case calls the setters after `init` on the same device and checks that only the LE statics are touched. A third case, on a device without LE, checks that early listeners stay on the Classic class.

@@ -52,9 +52,20 @@
 	private boolean isBluetusKey = false;
 	/**
 	 * Chooses the LE or Classic classes everywhere; it stays false until init finds an adapter, so
-	 * listener setters called before that route to the Classic service.
+	 * listener setters called before that route to the Classic service at first. The listeners are
+	 * remembered and init forwards them again once this flag is decided.
 	 */
 	private boolean isSupportedBluetoothLe;
+
+	/**
+	 * Bluetusの受信用リスナ(init前に設定された場合の再設定用).
+	 */
+	private OnReceivedBluetusListener bluetusListener;
+
+	/**
+	 * Beaconの受信用リスナ(init前に設定された場合の再設定用).
+	 */
+	private OnReceiveBeaconListener beaconListener;
 
 	/**
 	 * BEACONETSパスワード有効判定.
@@ -117,6 +128,21 @@
 
 			} else {
 				isSupportedBluetoothLe = false;
+			}
+
+			// Listeners set before init were forwarded to the Classic service; forward them again
+			// now that the service class is decided, and release the Classic copies when LE is used.
+			if (bluetusListener != null) {
+				if (isSupportedBluetoothLe) {
+					BluetusReceiveServiceForClassic.setOnReceivedBluetusListener(null);
+				}
+				setOnReceivedBluetusListener(bluetusListener);
+			}
+			if (beaconListener != null) {
+				if (isSupportedBluetoothLe) {
+					BluetusReceiveServiceForClassic.setOnReceiveBeaconListener(null);
+				}
+				setOnReceiveBeaconListener(beaconListener);
 			}
 
 			// A disabled adapter only triggers the callback; init still stores the context, so
@@ -238,6 +264,8 @@
 	 * @param bluetuslistener リスナ
 	 */
 	public void setOnReceivedBluetusListener(OnReceivedBluetusListener bluetuslistener) {
+		// Remembered so that init can hand it to the right service class later.
+		this.bluetusListener = bluetuslistener;
 		if (isSupportedBluetoothLe) {
 			BluetusReceiveServiceForLe.setOnReceivedBluetusListener(bluetuslistener);
 		} else {
@@ -251,6 +279,8 @@
 	 * @param beaconlistener リスナ
 	 */
 	public void setOnReceiveBeaconListener(OnReceiveBeaconListener beaconlistener) {
+		// Remembered so that init can hand it to the right service class later.
+		this.beaconListener = beaconlistener;
 		if (isSupportedBluetoothLe) {
 			BluetusReceiveServiceForLe.setOnReceiveBeaconListener(beaconlistener);
 		} else {
